Loading the splash screen only works when the bundled text resources are laid out exactly one way. Every value in /tt and /provide/tips.txt must end in CRLF, and a file saved with plain LF line endings makes loading fail. The logo list must put exactly two characters between names. A missing key or a tips count larger than the number of tip lines quietly picks up unrelated text. Parsing of /tt and the tips file should accept CRLF, LF or end of text. It should accept any run of commas, spaces, semicolons or tabs between logo names. Missing entries should be skipped instead of misread. Well-formed files must load exactly as they do now.

Today `load` reads /tt and /provide/tips.txt with the same hand-rolled pattern over and over. It finds the key and then the `=` after it. The value is the substring up to the next "\r\n". That pattern has two assumptions baked in, and the code never checks either. The first is that the key exists. The second is that a CRLF follows the value. When the first fails, `indexOf` returns -1, and `indexOf("=", -1)` just finds the first `=` anywhere in the text. When the second fails, `substring` gets -1 as its end and throws.

Take a /tt saved with Unix line endings, "@gamename=Demo\n@logo=logo.png,cp.png\n". The search for "\r\n" returns -1, so building the store name throws `StringIndexOutOfBoundsException`. That happens before `SaveStore.ensureStores()` runs. The splash then has no images, no store and no tips. Nothing in the file is actually wrong except its line endings, and many editors and build tools normalise those without asking.

The logo list has its own fragile rule. After each ".png" the loop jumps `index + 6`, which assumes a two-character separator such as ", ". For "logo.png,cp.png" with a single comma, the second search starts at position 10. It finds ".png" at 11, so the name is "p" and the loop tries to load /p.png. With "logo.png, cp.png" it works, and that is the only shape the code really supports.

The tips file has the worst silent failure. Take "@count=3\r\n@tips=A\r\n@tips=B\r\n". The first two iterations read "A" and "B". On the third, `indexOf("@tips=", endPos)` is -1. `indexOf("=", -1)` then lands on the `=` of "@count=", so the third tip becomes "3". The loop searches from the previous `=`, which is also loose. If a tip's own text contained "@tips=", the next search would find it inside the previous value. And if the tips resource is missing, `tips.indexOf` throws a `NullPointerException`.

All of these come from the same root. There is no single notion of "the value of this key, up to the end of its line". So I want three small private helpers for key values in the class and nothing more. `findValue` returns the index just past a key, or -1 when the key is absent. `findLineEnd` walks from a start index to the first '\r' or '\n', or to the end of the text. `readValue` combines them and returns null for a missing key. Every key lookup for /tt and the tips file then goes through these helpers, instead of each spot re-deriving `indexOf` arithmetic.

I considered normalising the whole text first, replacing "\r\n" with "\n" and then splitting into lines. CLDC's String has no replace-by-string or split, so I would be writing a line splitter and allocating a copy of each file. Scanning in place with `charAt` is cheaper on a handset and keeps the file-order search the tips loop relies on. I also considered parsing /tt through `MathUtil.getResourceValue`, as the debug and bitmap-font flags already do. But I do not know how that method treats line endings or repeated keys. Tips need repeated "@tips=" keys read in order, so it probably does not fit. Keeping the parsing local means I only have to reason about code in this class.

For the store name, a missing "@gamename=" now leaves `setStoreName` uncalled, but `ensureStores()` still runs. The comment says the name must be set before `ensureStores`, and that ordering stays. I still have to check that `SaveStore` has a usable default name. Before, that case either threw or stored whatever followed the first `=` in the file, so skipping it is no worse. I keep the value exactly as the line holds it, with no trimming. A trailing space that used to be part of the store name stays part of it, so existing saved data keeps the same record store name.

For logos, I keep the ".png" scan, because the list really is "names each ending in .png". I advance only past the four characters of ".png". Then, before each name, I skip any run of characters from a small separator set: comma, space, semicolon and tab. "logo.png, cp.png" still yields "logo" and "cp", exactly as now. "logo.png,cp.png" now yields "cp" instead of "p", and "logo.png cp.png" works too. If a separator run leaves nothing before ".png", I skip that entry instead of loading "/.png". A missing "@logo=" line means no images. The existing `update` logic already handles an empty vector by moving straight to the music prompt once `splashStop` reaches zero.

For tips, I collect values into a `Vector` and copy them into `Game.tips` at the end. The array size then matches what the file really has. "@count=" still caps how many are read, and the search for tips still starts just after "@count=". With the example above, the new code gives `Game.tips` of length 2 holding "A" and "B", and no "3". When "@count=" is missing, or its value does not parse as an int, every "@tips=" after the start of the search is read. That beats failing the whole load. I trim the count before parsing so "3 " works. A negative count is treated like a missing one, rather than throwing `NegativeArraySizeException` as `new String[count]` does now. Each next search starts at the end of the previous tip's line, not at its `=`. Text inside a tip can no longer be mistaken for the next key.

A missing tips resource now leaves `Game.tips` as an empty array instead of throwing partway through `load`. That is a change other code could notice. Code that indexes tips probably already copes with a zero count, since `@count=0` produces the same empty array today. That is worth confirming where tips are picked at random.

Line-end detection stops at either '\r' or '\n'. CRLF, bare LF and a value on the last line with no trailing newline all work. One narrow case differs: a lone '\r' in the middle of a value used to be kept until the next "\r\n". Now it ends the value. I cannot see a real file relying on that.

What stays as it is: the early return when /tt is missing or empty, the debug, bitmap-font and move-speed lookups, `splashStop` and the paint and update flow. The two comments that describe the old format rules must change. The one claiming /tt needs CRLF lines becomes false, and so does the one about the two-character separator. I replace both with text that matches the new parsing.

A test should pin these down. The same /tt with CRLF and with LF endings should give identical store names and logo lists. "logo.png,cp.png", "logo.png, cp.png" and "logo.png;cp.png" should each load /logo.png then /cp.png. A /tt with "@logo=" but no "@gamename=" should still call `ensureStores`. Tips with a count larger than the number of lines should produce a shorter array with no stray values. Tips without "@count=" should read every line. A final "@tips=" line with no newline should be read whole.

@@ -25,6 +25,8 @@
     private Vector splashImages = new Vector();
     private byte splashIndex;
     private byte splashStop;
+    // characters allowed between names in the @logo= list
+    private static final String LOGO_SEPARATORS = ", ;\t";
     
 	public final void enter() {}
 	public final void exit() {}
@@ -41,25 +43,32 @@
         if(initContent == null || initContent.equals(""))
             return;
             
-        int index = 0;
-        // /tt needs @gamename= and @logo= lines ending in CRLF, and the store name is set before
-        // ensureStores.
-        index = initContent.indexOf("=", initContent.indexOf("@gamename=", 0));
-        SaveStore.setStoreName(initContent.substring(index + 1, initContent.indexOf("\r\n", index)));
+        // Values in /tt run to the end of their line, which may end in CRLF, a bare LF or the end
+        // of the text. The store name is set before ensureStores; without @gamename= the store
+        // keeps the name it already has.
+        String gameName = readValue(initContent, "@gamename=");
+        if(gameName != null)
+            SaveStore.setStoreName(gameName);
         SaveStore.ensureStores();
 
-        index = initContent.indexOf("=", initContent.indexOf("@logo=", 0));
-        String imageNames = initContent.substring(index + 1, initContent.indexOf("\r\n", index));
-        
-        int lastIndex = 0;
-        while((index = imageNames.indexOf(".png", lastIndex)) != -1)
-        {
-            String name = imageNames.substring(lastIndex, index);
-            Image splashImage = MathUtil.loadImage("/" + name + ".png");
-            splashImages.addElement(splashImage);
-            // This skips ".png" plus a two-character separator, so "logo.png, cp.png" loads
-            // /logo.png and then /cp.png.
-            lastIndex = index + 6;
+        String imageNames = readValue(initContent, "@logo=");
+        if(imageNames != null)
+        {
+            int index;
+            int lastIndex = 0;
+            while((index = imageNames.indexOf(".png", lastIndex)) != -1)
+            {
+                // Separator characters before a name are skipped, so "logo.png, cp.png",
+                // "logo.png,cp.png" and "logo.png cp.png" all load /logo.png and then /cp.png.
+                int nameStart = skipSeparators(imageNames, lastIndex, index);
+                if(nameStart < index)
+                {
+                    String name = imageNames.substring(nameStart, index);
+                    Image splashImage = MathUtil.loadImage("/" + name + ".png");
+                    splashImages.addElement(splashImage);
+                }
+                lastIndex = index + 4;
+            }
         }
 
         String debug;
@@ -82,19 +91,77 @@
             Actor.moveSpeed = Byte.parseByte(moveSpeed);
 
         String tips = MathUtil.readResourceText("/provide/tips.txt");
-        int startPos = tips.indexOf("@count=", 0);
-        int endPos = tips.indexOf("=", startPos);
-        int count = Integer.parseInt(tips.substring(endPos + 1, tips.indexOf("\r\n", endPos)));
-        Game.tips = new String[count];
-
-        // Each search starts after the previous match, so tips are read in file order, and count
-        // @tips= lines must follow.
-        for(int i = 0; i < count; i++)
-        {
-            endPos = tips.indexOf("=", tips.indexOf("@tips=", endPos));
-            String str = tips.substring(endPos + 1, tips.indexOf("\r\n", endPos));
-            Game.tips[i] = str;
-        }
+        Vector tipList = new Vector();
+        if(tips != null)
+        {
+            // @count= caps how many tips are read. Without it, or with a malformed or negative
+            // value, every @tips= line is read. Each search starts after the previous tip's line,
+            // so tips keep file order, and fewer lines than @count gives a shorter array.
+            int limit = -1;
+            int pos = 0;
+            int countStart = findValue(tips, "@count=", 0);
+            if(countStart != -1)
+            {
+                pos = countStart;
+                try
+                {
+                    limit = Integer.parseInt(tips.substring(countStart, findLineEnd(tips, countStart)).trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    limit = -1;
+                }
+            }
+
+            int valueStart;
+            while((limit < 0 || tipList.size() < limit) && (valueStart = findValue(tips, "@tips=", pos)) != -1)
+            {
+                pos = findLineEnd(tips, valueStart);
+                tipList.addElement(tips.substring(valueStart, pos));
+            }
+        }
+        Game.tips = new String[tipList.size()];
+        tipList.copyInto(Game.tips);
+	}
+	
+	/**
+	 * Returns the index just past key, searching from from, or -1 when key is absent.
+	 */
+	private static int findValue(String text, String key, int from)
+	{
+	    int start = text.indexOf(key, from);
+	    return start == -1 ? -1 : start + key.length();
+	}
+	
+	/**
+	 * Returns where the line holding start ends: at the first CR or LF, or at the end of the text.
+	 */
+	private static int findLineEnd(String text, int start)
+	{
+	    int end = start;
+	    int length = text.length();
+	    while(end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+	        end++;
+	    return end;
+	}
+	
+	/**
+	 * Returns the rest of the line after the first key, or null when key is absent.
+	 */
+	private static String readValue(String text, String key)
+	{
+	    int start = findValue(text, key, 0);
+	    return start == -1 ? null : text.substring(start, findLineEnd(text, start));
+	}
+	
+	/**
+	 * Returns the first index from from up to to that is not a logo list separator.
+	 */
+	private static int skipSeparators(String text, int from, int to)
+	{
+	    while(from < to && LOGO_SEPARATORS.indexOf(text.charAt(from)) != -1)
+	        from++;
+	    return from;
 	}
 	
 	public final void update()
